The invoice-management screen always lets the user open the "add invoice header" screen, however many headers are already saved. Some places that host this list need to cap how many headers a user can keep. Today the only way to find out is for the server to refuse the save after the user has filled in the whole form. The host should be able to create the list with an optional maximum. Once the loaded list reaches it, adding should be refused up front with a short explanation. Editing existing headers must keep working, and the existing no-argument use must behave exactly as now.

Right now the fragment does three things. It fetches the user's invoice headers in one request and hands the whole result to the adapter with `setNewData`. It opens `AddInvoiceHeaderActivity` from the add button with no id extra. It opens the same activity from `gotoEdit` with `INTENT_EXTRA_ID`. Both launches use `REQUEST_CODE`, and a `RESULT_OK` reply calls `requestData` again. Nothing in `onClick` looks at how many headers already exist, so the add screen opens unconditionally.

The gap is that the fragment cannot express a limit. A host that wants to allow only a handful of headers has no way to say so. The user finds out only after filling in the form, when the save is rejected elsewhere, probably by the server. The fragment already knows the size of the list after each load, because `onBizSuccess` checks `data.size()` to pick the status. That is the natural place to learn the current count.

I want the limit to be optional and supplied by whoever creates the fragment. The host activity currently builds it with `new InvoiceManageFragment()`, and that has to keep meaning "no limit". Fragments are recreated by the framework through the no-argument constructor, so the limit cannot be a constructor parameter. It has to go into the arguments `Bundle`. I will add a static factory that takes the maximum, stores it under a public key constant and calls `setArguments`. I will also read it back in `initData` with `getArguments()`, defaulting to 0 when there are no arguments. Zero, or any value of 0 or less, means unlimited. The plain constructor therefore yields exactly today's behaviour.

I considered hiding or disabling the add button when the cap is reached. A disabled button gives no reason. Its click listener also stops firing, so there would be nowhere to show an explanation. Instead I keep the button clickable, dim it with `setAlpha` as a visual hint, and have `onClick` show a `Toast` saying how many headers may be saved, then return without starting the activity. The wording is short and stays in the same language as the screen's comments. It names the configured maximum so the user knows why nothing opened.

The count comes from the last successful load. In `onBizSuccess` I will store `data == null ? 0 : data.size()` in a field and then use that field for the existing empty check. `mCount == 0` is exactly equivalent to the old `data == null || data.size() == 0`, so status 1 for empty and 0 otherwise still holds and the comment there stays true. After storing the count I refresh the button's appearance. Because `onActivityResult` already reloads after an add or edit, the count and the button state follow every change made through the add screen without further wiring.

Before the first load finishes, the stored count is 0. A tap in that short window is therefore allowed through. I prefer that to blocking the button while loading. The cap is a convenience check on the client, and whatever enforces the limit on the server still applies. If a reload fails, `onBizSuccess` is not called, so the previous count stays in place. That is the most recent thing actually known.

`gotoEdit` is deliberately untouched. Editing an existing header never increases the count, so a user at the cap must still be able to correct a header. The adapter calls `gotoEdit(item.getId())` and is constructed with the fragment. Neither call changes, so the adapter compiles and behaves as before. `REQUEST_CODE` keeps its value and meaning, and `requestData` keeps its signature.

The check itself belongs in one small private method. It returns true only when a maximum is set and the count has reached it: `mMaxCount > 0 && mCount >= mMaxCount`. Both `onClick` and the button-appearance update use it, so the two can never disagree. Using `>=` rather than `==` matters. If the server already holds more headers than the configured cap, for example because the cap was lowered, adding must still be refused.

Take an example with the fragment created through the factory with a maximum of 5, and a load that returns five headers. Under the present lines, tapping add opens `AddInvoiceHeaderActivity` with no extra. Under the new lines, `mCount` becomes 5, the button is drawn at half opacity, and a tap shows "最多只能保存5个发票抬头" with no activity started. If the user instead taps the edit icon on one of those rows, `gotoEdit` opens the edit screen exactly as before.

With the existing `new InvoiceManageFragment()`, `getArguments()` returns null and `mMaxCount` is 0. `isLimitReached` is always false, the button stays at full opacity, and every tap opens the add screen as it does today, whether the list holds zero headers or twenty.

Besides the new fields, the constant, the factory and the helper methods, the change needs two imports: `android.os.Bundle` for the arguments and `android.widget.Toast` for the message. The file header comment describes what the add button does, so it needs a sentence about the optional maximum to stay accurate. `mContext` is already used as the context for building intents, so `Toast.makeText(mContext, ...)` fits the existing style.

A test should cover four things. The fragment created with the no-argument constructor never blocks the add button. With a maximum of 5, a list of four still opens the add screen, while a list of five or six shows the message and starts nothing. A maximum of 0 behaves as unlimited. It should also check that after a `RESULT_OK` reload shrinks or grows the list, the button's alpha and the click behaviour follow the new count. Finally, `gotoEdit` must still start the edit screen at the cap.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's saved invoice headers in one unpaged request. The add button opens
  * AddInvoiceHeaderActivity with no id, and a row's edit icon opens it through gotoEdit with the
- * header id. Both use REQUEST_CODE, and a RESULT_OK reply reloads the whole list.
+ * header id. Both use REQUEST_CODE, and a RESULT_OK reply reloads the whole list. A host may
+ * cap the number of headers through newInstance; at the cap the add button explains the limit
+ * instead of opening the add screen, while editing stays possible.
  */
 package com.synolix.defenghui.ui.invoice.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.synolix.defenghui.R;
 import com.synolix.defenghui.api.ActionCallBack;
@@ -31,6 +35,8 @@
 
 	// 参数
 	public static final int REQUEST_CODE = 3623;
+	// 抬头数量上限的参数键；未设置或不大于 0 表示不限
+	public static final String ARG_MAX_COUNT = "ARG_MAX_COUNT";
 
 	// 布局控件
 	@ViewInject(R.id.recyclerView_invoice_manage)
@@ -40,6 +46,23 @@
 
 	// 适配器
 	private InvoiceManageAdapter mAdapter;
+
+	// 抬头数量上限，0 表示不限
+	private int mMaxCount;
+	// 最近一次成功加载得到的抬头数量
+	private int mCount;
+
+	/**
+	 * Creates the fragment with an upper bound on the number of saved headers. A value of 0 or
+	 * less means no limit, which is also what the no-argument constructor gives.
+	 */
+	public static InvoiceManageFragment newInstance(int maxCount) {
+		InvoiceManageFragment fragment = new InvoiceManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -53,6 +76,8 @@
 
 	@Override
 	protected void initData() {
+		Bundle args = getArguments();
+		mMaxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// The adapter gets this fragment so that its edit icons can call gotoEdit.
 		mAdapter = new InvoiceManageAdapter(this);
@@ -69,6 +94,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_invoice_add) {
+			if (isLimitReached()) {
+				// Only new headers are refused; existing ones can still be edited.
+				Toast.makeText(mContext, "最多只能保存" + mMaxCount + "个发票抬头", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Opened without an id extra, unlike gotoEdit.
 			startActivityForResult(new Intent(mContext, AddInvoiceHeaderActivity.class), REQUEST_CODE);
 		}
@@ -80,15 +110,30 @@
 			@Override
 			public void onBizSuccess(InvoiceList data) {
 				// The whole list is replaced on each request; status is 1 when the result is empty
-				// and 0 otherwise.
+				// and 0 otherwise. The size is kept so the add button can respect the limit.
 				mAdapter.setNewData(data);
-				if (data == null || data.size() == 0) {
+				mCount = data == null ? 0 : data.size();
+				updateAddButton();
+				if (mCount == 0) {
 					setStatus(1);
 				} else {
 					setStatus(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the last loaded list already holds as many headers as the limit allows. Before the
+	 * first load finishes the count is 0, so the add screen can still be opened.
+	 */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && mCount >= mMaxCount;
+	}
+
+	private void updateAddButton() {
+		// The button stays clickable so that a tap can explain the limit.
+		mBtnAdd.setAlpha(isLimitReached() ? 0.5f : 1f);
 	}
 
 	public void gotoEdit(Long id) {
